The conversation list always holds every valid session except the one with yourself. A screen that needs a shorter list, such as a forwarding picker that omits the open chat, cannot ask for one. Let callers leave out chosen chat partners, while existing calls keep their results.

Today getValidSessionListQuery takes no arguments and puts one condition on chatWith: it must differ from tryGetCurrentUserId(), or from "" when that returns null. getValidSessionList only runs find() on that query. Both hand back a finished result, so a caller who wants to omit one more partner has no way to say so. If the current user is "1001" and there are sessions with "2002" and "3003" that pass the other rules, both always come back.

I want the exclusion to be part of the query itself. Filtering the list after find() would work for getValidSessionList, but not for anyone who takes the Query and probably observes it, because each new result would need the same filter again. Returning the builder instead would change the return type that present callers rely on. A vararg of ids on both functions is the smallest extension: a call without arguments still compiles, and the validSessionListQuery property keeps calling the function with none, so it still gives the full list.

Each id becomes another notEqual on WSession_.chatWith, added to the builder before the existing conditions. Conditions chained this way are combined with AND, so their order does not affect which sessions match, and the sort that follows is untouched. With "2002" passed in, the example above returns only the session with "3003"; with no ids the loop does nothing and both sessions return as before.

The case that needs care is an empty id. A caller may pass "" when no chat is open, and a plain notEqual would then drop any session whose chatWith is "", which nobody asked for. I skip empty ids, so passing "" gives the same list as passing nothing. Passing the current user's own id only repeats a condition that is already there. A test should pin down the call with no ids, one id, two ids, an unknown id and "", and check that getValidSessionList passes its ids on to the query.

@@ -273,18 +273,30 @@
     /**
      * ---------------------------- IM ------------------------------------
      */
-    // 会话列表
-    fun getValidSessionList(): List<WSession> {
-        return getValidSessionListQuery().find();
+    /**
+     * 会话列表，可额外排除与 excludedChatWith 中各用户的会话
+     */
+    fun getValidSessionList(vararg excludedChatWith: String): List<WSession> {
+        return getValidSessionListQuery(*excludedChatWith).find();
     }
 
     val validSessionListQuery: Query<WSession>
         @JvmName("validSessionListQueryProperty") get() = getValidSessionListQuery()
 
-    fun getValidSessionListQuery(): Query<WSession> {
+    /**
+     * Sessions whose chatWith is one of excludedChatWith are left out, in addition to the current
+     * user's own. Without arguments only the current user's own session is excluded by chatWith.
+     */
+    fun getValidSessionListQuery(vararg excludedChatWith: String): Query<WSession> {
         // A new Query is built on every call, so it picks up whichever user store is open at that
         // moment.
         val sessionListOptBuilder: io.objectbox.query.QueryBuilder<WSession> = getUserBoxStore().boxFor(WSession::class.java).query()
+        for (chatWith in excludedChatWith) {
+            // An empty id names no chat partner, so it must not hide sessions with an empty chatWith.
+            if (!TextUtils.isEmpty(chatWith)) {
+                sessionListOptBuilder.notEqual(WSession_.chatWith, chatWith)
+            }
+        }
         val whereClause = sessionListOptBuilder
                 .notEqual(WSession_.chatWith , tryGetCurrentUserId() ?: "") // 自己的聊天
                 .sort(Comparator { ws1, ws2 ->
